loadObject only converts element text for int, String, enums, @EnumClass types, Map, List and boolean setters. Any other number setter, such as a long timeout, a double ratio or an Integer count, falls into the "sub-object" path. That path tries to instantiate the parameter type, fails, logs an error and silently leaves the property unset. This makes it awkward to bind configuration beans whose values do not fit in an int or that use wrapper types.

loadObject should fill these setters from element text the same way it fills int setters today:

- long, short, byte, double and float, plus their wrapper classes
- BigDecimal and BigInteger
- Boolean alongside boolean

The existing int, boolean and other conversions must keep working exactly as they do now.

loadObject walks the element children of the given element and turns each tag name into a setter name, so show-limit becomes setShowLimit. It then picks a conversion based on the setter's single parameter type. The chain of checks covers int, String, enums, classes annotated with EnumClass, Map, List and boolean. Everything else lands in the final branch commented 子对象, which calls paramClz.newInstance() and recurses into the element as a nested bean. Every failure inside that chain is caught as Exception, logged through LOG.error, and the loop moves on to the next child.

That last branch is where number types other than int go wrong. A setter taking long reaches it, and long.class.newInstance() throws InstantiationException because a primitive class cannot be instantiated. Integer, Long, Double, Boolean, BigDecimal and BigInteger reach it too, and none of them has a public no-argument constructor, so newInstance fails in the same way. The result is always the same: an error in the log and a property that keeps its default.

The Javadoc states the supported types, and int is the only number among them. A bean with a millisecond timeout, a byte size above Integer.MAX_VALUE or a fractional ratio therefore cannot be loaded through this method today.

The fix belongs in the conversion chain itself. The int branch already has the right shape: read the text with getTextContent, skip when StringUtil.isNullOrEmpty says there is nothing, and otherwise invoke the setter with the parsed value. I want that shape for every supported number type, so I generalise the first branch.

Its condition becomes a call to a small private predicate, isNumberType. The predicate accepts int, long, short, byte, double and float, their wrapper classes, BigDecimal and BigInteger. The Integer.valueOf call becomes parseNumber(paramClz, text), a private helper that dispatches on the same set of classes.

For int and Integer the helper still calls Integer.valueOf, so the existing int behaviour is unchanged. A value like "42" still yields 42, and text with surrounding spaces such as " 42" still throws NumberFormatException, which the catch logs as before.

The other types use their own valueOf methods, or the String constructors for BigDecimal and BigInteger. Returning the boxed value is enough because Method.invoke unboxes it for a primitive parameter. If parseNumber ever sees a class the predicate did not admit, it throws IllegalArgumentException with the class name. That cannot happen as long as the two helpers list the same types, and the generic catch would log it anyway.

I considered calling the wrapper's static valueOf(String) reflectively, the way the EnumClass branch does with paramClz.getMethod("valueOf", String.class). That would shorten the helper. The cost is that a NumberFormatException would arrive wrapped in an InvocationTargetException whose getMessage() is null. The log line for a bad int would lose its message, which is a visible change to today's int path. Explicit calls keep the exception, and therefore the logged message, exactly as it is now.

I also considered a primitive-to-wrapper lookup table. The explicit if chain is what the rest of the method uses and is easier to read next to the branch that calls it.

Boolean is the second gap. The boolean branch compares paramClz == boolean.class only, so a Boolean parameter also drops into the sub-object branch and fails. I widen the condition to accept Boolean.class and route it through the same Boolean.parseBoolean call.

This means a Boolean setter never receives null: missing or unrecognised text gives false, exactly as for the primitive. That is a deliberate choice for consistency with the existing branch rather than a new null-vs-absent distinction. The comment there says so.

Whitespace handling differs by type, and I want that stated rather than hidden. The text is never trimmed before parsing, matching the int and String branches.

Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, new BigDecimal and new BigInteger all reject leading or trailing whitespace with NumberFormatException. Double.valueOf and Float.valueOf trim it themselves, so " 0.5" gives 0.5. I keep the library behaviour instead of adding a trim. Trimming only some types would be surprising, and trimming all of them would change the int case.

Range errors follow the library too. Byte.valueOf("300") throws NumberFormatException and is logged, leaving the property unset just as a malformed int does today. The Javadoc comment on parseNumber describes this, and the comment on the number branch now mentions wrappers explicitly.

Here are two concrete inputs. With a bean exposing setTimeout(long) and the element timeout holding "9999999999", the current code logs an InstantiationException from long.class.newInstance() and the timeout stays at its default. After the change, isNumberType(long.class) is true, parseNumber returns Long 9999999999, and setTimeout receives it.

With setCount(Integer) and count holding "5", the current code fails on Integer.class.newInstance(). The new code passes Integer 5. An empty count element leaves the Integer property untouched (possibly null), mirroring how an empty int element leaves an int alone.

Because the number check is now the first test in the chain, the ordering of the remaining branches does not change for any type that worked before. String, enum, EnumClass, Map and List parameters are none of the number classes, so they still reach their existing branches. Genuine nested beans still reach the sub-object branch. I extend the comment there to note that number and Boolean wrappers, which have no no-argument constructor, are handled earlier and never arrive at it.

The Chinese Javadoc list of supported parameter types has to change as well, since it would otherwise understate what the method accepts. The new imports of java.math.BigDecimal and java.math.BigInteger go next to java.lang.reflect.Method to keep the import block ordered. Nothing public changes shape: loadObject keeps its signature, and the two helpers are private.

A test should extend the existing loadObject case with a bean that has long, double, Integer, Boolean and BigDecimal setters. It should assert that "9999999999", "0.25", "7", "TRUE" and "12.50" arrive as 9999999999L, 0.25, Integer 7, Boolean.TRUE and new BigDecimal("12.50"). It should also pin down that an int setter given " 3" is still left at its default, so the unchanged int behaviour stays covered. Finally, a Byte setter given "300" should be left unset rather than wrapping around.

@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -456,7 +458,8 @@
     /**
      * 把element中子元素的值通过obj的set方法设置到obj中。
      * 子元素名（以“-”分隔）转换为驼峰形式的set方法名，例如show-limit对应setShowLimit。
-     * 支持的参数类型：int、String、枚举、带注解@EnumClass的类型、Map、List、boolean，其他类型按子对象递归加载。
+     * 支持的参数类型：int、long、short、byte、double、float及其包装类型、BigDecimal、BigInteger、String、枚举、
+     * 带注解@EnumClass的类型、Map、List、boolean及Boolean，其他类型按子对象递归加载。
      * 
      * @param element
      * @param obj
@@ -510,13 +513,14 @@
                     if (params.length == 1) {
                         Class paramClz = params[0];
                         try {
-                            if (paramClz == int.class) {
+                            if (isNumberType(paramClz)) {
                                 String text = getTextContent(node);
-                                // Null or empty text leaves the current value untouched.
-                                // Non-numeric text throws NumberFormatException, which the catch
-                                // below logs.
+                                // Null or empty text leaves the current value untouched, for a
+                                // wrapper or BigDecimal parameter as well as a primitive one. Text
+                                // that does not parse as the target type throws
+                                // NumberFormatException, which the catch below logs.
                                 if (!StringUtil.isNullOrEmpty(text))
-                                    method.invoke(obj, Integer.valueOf(text));
+                                    method.invoke(obj, parseNumber(paramClz, text));
                             } else if (paramClz == String.class) {
                                 // The raw text content is passed on without trimming.
                                 method.invoke(obj, getTextContent(node));
@@ -557,13 +561,16 @@
                                     }
                                 }
                                 method.invoke(obj, values);
-                            } else if (paramClz == boolean.class) {
+                            } else if (paramClz == boolean.class || paramClz == Boolean.class) {
                                 // parseBoolean gives true only for "true" in any letter case;
                                 // anything else, including padded text such as " true", gives
-                                // false.
+                                // false. A Boolean parameter is treated the same way, so it never
+                                // receives null.
                                 method.invoke(obj, Boolean.parseBoolean(getTextContent(node)));
                             } else {
                                 // 子对象
+                                // Number and Boolean wrappers have no no-argument constructor;
+                                // they are handled by the branches above and never reach here.
                                 Object value = loadObject((Element) node, paramClz.newInstance());
                                 method.invoke(obj, value);
                             }
@@ -577,6 +584,48 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Tells whether loadObject converts a setter parameter of this type from text as a number: the
+     * primitives int, long, short, byte, double and float, their wrapper classes, BigDecimal and
+     * BigInteger.
+     */
+    private static boolean isNumberType(Class clz) {
+        return clz == int.class || clz == Integer.class
+                || clz == long.class || clz == Long.class
+                || clz == short.class || clz == Short.class
+                || clz == byte.class || clz == Byte.class
+                || clz == double.class || clz == Double.class
+                || clz == float.class || clz == Float.class
+                || clz == BigDecimal.class || clz == BigInteger.class;
+    }
+
+    /**
+     * Converts text to a value of a type accepted by isNumberType. The text is not trimmed: the
+     * integer types, BigDecimal and BigInteger reject surrounding whitespace with
+     * NumberFormatException, while Double and Float ignore it as their valueOf methods do. Values
+     * out of range, such as 300 for a byte, also throw NumberFormatException.
+     */
+    private static Object parseNumber(Class clz, String text) {
+        if (clz == int.class || clz == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (clz == long.class || clz == Long.class) {
+            return Long.valueOf(text);
+        } else if (clz == short.class || clz == Short.class) {
+            return Short.valueOf(text);
+        } else if (clz == byte.class || clz == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (clz == double.class || clz == Double.class) {
+            return Double.valueOf(text);
+        } else if (clz == float.class || clz == Float.class) {
+            return Float.valueOf(text);
+        } else if (clz == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (clz == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        throw new IllegalArgumentException(clz.getName());
     }
 
     /**
